The script event action can only hand data to a script as command arguments. Command is split on single spaces, so configured text such as "Disk full" always arrives as two arguments, and scripts that read their settings from environment variables cannot be configured at all.

Let an action map carry optional entries named "Env.NAME", each setting the environment variable NAME for that script. MO variables in the values should be resolved as they are for arguments. An entry with an unusable name should be reported and skipped while the script still runs. Maps without such entries must behave as today.

The script action turns its configuration into a process in a very direct way. The Command string is split with command.split(" "), each piece goes through mp.transformMessage, and the resulting array goes to RunScript, which hands it to a ProcessBuilder. Arguments are therefore the only per-action channel into the script. The ProcessBuilder is started without its environment being touched, so the child sees the variables inherited from the Event-Manager process and nothing more.

Two things follow from that. A literal value containing a space cannot survive as one argument: with a Command of "notify.sh Disk full", the present split yields the three elements "notify.sh", "Disk" and "full", and the script has no reliable way to know that the last two belong together. And a script that takes its settings from the environment can only be served by changing the environment of the whole Event-Manager, which is then the same for every action and every event.

The obvious alternative is to teach the split about quotes. I decide against it because it changes what existing commands mean. Today a quote character is an ordinary part of an argument, and the array form passes it on unchanged since no shell is involved. A configuration that depends on this would silently produce different arguments. Environment entries are purely additive: they need a key that the action gives no meaning to today, so an existing Command keeps its exact split.

For the shape of the configuration I prefer one map entry per variable over a single entry holding a delimited list. A list needs a separator, and then a value containing the separator needs escaping, which recreates the very problem the spaces cause. With keys of the form "Env.NAME", the name comes from the key and the whole value is the value. It also fits the care already taken with arguments, where each one is resolved on its own so that a resolved value stays a single argument. Here each variable is resolved on its own too, so a resolved value containing spaces or semicolons cannot spill into another variable.

Taking the same example, Command becomes "notify.sh" and the map gains "Env.TITLE" with the value "Disk full". Under the present lines that entry has no effect on the process: the array is just "notify.sh" and TITLE is whatever the Event-Manager happens to have, most likely unset. Under the new lines the array is still "notify.sh", and the child starts with TITLE set to "Disk full", provided the text holds no MO variable to resolve. If it does hold one, the value passes through the same transformMessage call with the same event as the arguments do.

The variables are added on top of the inherited environment rather than replacing it. Scripts commonly need things like PATH or HOME, and clearing those would be a surprising side effect of setting one extra name. If a configured name equals an inherited one, the configured value wins for that child only, since ProcessBuilder.environment() is a copy belonging to that builder. Nothing leaks into later runs, which matters because I pass the variables as a parameter and do not store them on the action object.

Bad names need a decision. A key of just "Env." leaves an empty name, and "Env.A=B" leaves a name containing an equals sign, which ProcessBuilder can reject with an IllegalArgumentException. Letting that exception happen would stop the script from starting because of one mistyped entry. I would rather log the offending key as an error, skip it and run the script with the remaining variables. An entry with a null value is skipped without a message, so any inherited variable stays, whereas an empty string is a real value and is passed on to the resolver like any other. Keys are matched case-sensitively.

RunScript(String[]) is public, so it has to stay callable in its present form. It delegates with an empty map, and adding an empty map to the builder's environment changes nothing, so a direct call gets the same process it gets now. The variant that takes variables can stay private because only invoke needs it. ActionManagerTest calls invoke with an event and an action map; that signature is untouched, and a map without the prefix takes the same empty-map route.

The description of the properties above the action class names only Command, so it should mention the new entries, including that MO variables are resolved in them. A short remark beside the split is worthwhile too, pointing people with spaced text to the alternative. Whether the configuration screens let someone enter arbitrary keys still has to be checked; the action itself only depends on what is in the map.

A test should run a small script that prints a variable and pin down four things: a value with a space arrives whole, an MO variable in a value is resolved, an inherited variable is still there alongside the configured one, and a map containing "Env." or "Env.A=B" still runs the script with its valid entries applied. A further case with no such entries should confirm that the arguments and the inherited environment are as before.

@@ -41,7 +41,9 @@
   /**
    * Runs an external script according to properties found in the actionMap.
    * Properties are: &quot;Command&quot; the string representation of a
-   * script running on the Event-Manager.
+   * script running on the Event-Manager, and any number of optional
+   * &quot;Env.NAME&quot; entries, each of which sets the environment variable
+   * NAME for the script. MO variables in their values are resolved.
    *
    * This class is not intended to be instantiated by applications, therefore
    * visibility is restricted to the package level.
@@ -50,6 +52,9 @@
 
     /** Log tag for this class */
     private static final String LOG_TAG = "ScriptEventAction";
+
+    // Prefix of the action map keys that set environment variables
+    private static final String ENV_PREFIX = "Env.";
 
     // Debug flag
     private boolean debugFlag = false;
@@ -100,7 +105,9 @@
 
         // The action message string may contain MO variables instead of actual values
         // Each argument of the command is resolved on its own, so a
-        // resolved value always stays a single argument.
+        // resolved value always stays a single argument. Configured text
+        // that contains spaces is split; it can be passed to the script
+        // through an "Env.NAME" entry instead.
         String[] result = command.split(" ");
         // Splitting on single spaces keeps empty arguments. For example, "a  b" becomes "a", "",
         // "b".
@@ -108,7 +115,7 @@
           result[i] = mp.transformMessage(result[i], event);
         }
 
-        RunScript(result);
+        RunScript(result, getEnvironment(actionMap, event));
 
       } else {
 
@@ -176,12 +183,56 @@
     * Process for executing any Operating System level command or script.
     */
     public void RunScript(String[] cmd) {
+      RunScript(cmd, new HashMap<String, String>());
+    }
+
+
+    /**
+    * Collects the environment variables configured in the action map, with
+    * the MO variables in their values resolved. Unusable names are skipped.
+    */
+    private Map<String, String> getEnvironment(Map actionMap, RenvolinEvent event) {
+
+      Map<String, String> environment = new HashMap<String, String>();
+
+      for (Object item : actionMap.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+          continue;
+        }
+
+        String key = (String) entry.getKey();
+        if (!key.startsWith(ENV_PREFIX)) {
+          continue;
+        }
+
+        String name = key.substring(ENV_PREFIX.length());
+        if (name.length() == 0 || name.indexOf('=') >= 0) {
+          Debug.err.msg(LOG_TAG, "Ignoring invalid environment entry: " + key);
+          continue;
+        }
+
+        environment.put(name, mp.transformMessage(entry.getValue().toString(), event));
+      }
+
+      return environment;
+    }
+
+
+    /**
+    * Executes the command with the given variables set in its environment.
+    */
+    private void RunScript(String[] cmd, Map<String, String> environment) {
 
       try {
         // The array form passes the arguments directly, without a shell, so shell syntax in the
         // command is not interpreted. The error stream is merged into standard output, so a
         // script that writes much to it cannot block while standard output is being read.
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true);
+        // The script inherits the variables of this process. Configured ones are added to them
+        // and replace those of the same name.
+        builder.environment().putAll(environment);
+        Process process = builder.start();
         if(displayResult) {
           // Standard output, which carries the error output as well, is read to end of stream;
           // the error stream is then empty.
